When sign-up creates the account but fails to save its initial information, the user sees a network error straight away and has to submit again, even if the failure was momentary. The submit should finish such an account itself: try the initial information a couple more times at short intervals, and show and report the failure only if those tries fail too. If a try works, sign-up simply succeeds and nothing is reported. The created account must be remembered while this happens. Other failures, and a manual resubmit for an already created account, stay as they are.

When `partiallyCreatedAccount` is empty, `invoke` runs `CreateAccountAction` on `Dispatchers.IO` and hands whatever comes back directly to the `when` over `result!!`. One possible outcome is a `Result.Error` holding `UnableToPerformInitialPatchForUser`, which means that the account exists but its initial information does not. The branch for that exception reports it at once and puts a network error in the state, with the user stored for later. The recovery already exists, because the next submit patches the stored user, but it only starts when the person presses submit again.

That makes a brief network problem look like a failed sign-up at the worst moment, after the account has been created. The submit has everything it needs to finish the job: the exception carries the user, and `params` carries the details. I therefore want a small, bounded number of further patches between the creation call and the `when`, so that the outcome handling only sees the final result.

I put this in a private `retryInitialPatch`, which takes the creation result and returns the result to handle. Looping inside the `UnableToPerformInitialPatchForUser` branch would be the obvious alternative, but a successful patch there would need its own copy of the success handling. Repeating the whole submit is also less suitable, because a person would then wait through the outcome handling each time and see the error flash up. A result that is not this particular error passes through untouched, so invalid emails or recaptcha failures cause no extra request and no pause.

If every retry fails, I return the original creation error, not the error from the patch. A retry could fail with some other exception, and I cannot assume that another branch would store the user. Keeping the original error guarantees that the existing branch runs, with its report, its network error and its stored user. The cost is that a more specific error from a retry stays hidden until the next submit, which seems acceptable since the first failure leads to the network error today as well.

The pause introduces a new risk. Today the user is stored as soon as the failure is handled, but with retries the coroutine could be cancelled, or a patch could throw, before the branch is reached. A later submit would then try to create a second account. So I write `partiallyCreatedAccount` into the state before the first `delay`. Another submit that begins during the pause also finds the stored account and takes the patch path. After a successful retry the account remains in the state; whether any screen reacts to that field on its own still has to be checked, though it probably only serves this class.

Take a creation that returns `UnableToPerformInitialPatchForUser`, followed by a connection that recovers immediately. Under the present lines `result` is that error, so it is reported and `accountCreationSuccess` becomes false. Under the new lines the account is stored, 500 milliseconds pass, the first retry returns `Result.Success`, and `result` is that success, so nothing is reported. If both retries fail, `result` is the same error as today, reported once, after two pauses totalling 1000 milliseconds plus the time of the two patches. Two retries at that interval seem a fair limit for someone watching a loading screen.

The manual resubmit path stays out of this. When `partiallyCreatedAccount` is already set, `result` is filled before the null check, so `retryInitialPatch` is never called and there is a single patch per press. The person is already retrying by hand in that case. The comments on where the stored account comes from, and on when the failure branch is reached, have to describe the new order.

A test should use virtual time and pin down four cases: a first retry that succeeds, a second retry that succeeds, two failing retries that end in one report and the network error, and an `InvalidEmailException` that triggers no patch at all. It should also cancel the submit during the pause and check that the created account is still in the state.

@@ -20,6 +20,7 @@
 import accountcreation.AccountCreationUiState
 import core.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -38,7 +39,8 @@
 ) {
     suspend operator fun invoke() {
         var result: Result<*>? = null
-        // partiallyCreatedAccount is filled by the UnableToPerformInitialPatchForUser branch
+        // partiallyCreatedAccount is filled when account creation ends in
+        // UnableToPerformInitialPatchForUser, first by retryInitialPatch and then by the branch
         // below, so after that failure the next submit patches the stored user instead of creating
         // another account.
         viewModel.stateFlow.value.partiallyCreatedAccount?.let {
@@ -52,9 +54,10 @@
         // a Result.
         if (result == null) {
             val createAccountAction = CreateAccountAction(viewModel.createAccountInteractor, params)
-            result = withContext(Dispatchers.IO) {
+            val creation = withContext(Dispatchers.IO) {
                 createAccountAction.invoke()
             }
+            result = retryInitialPatch(creation)
         }
 
         when (val exception = result!!) {
@@ -102,6 +105,7 @@
                 }
 
                 is UnableToPerformInitialPatchForUser -> {
+                    // After account creation this is reached only once the retries have failed too.
                     // The exception is reported, and its user is kept in state together with a
                     // network error and accountCreationSuccess set to false.
                     ErrorReporter.report(exception1)
@@ -159,4 +163,35 @@
      */
     private val stateFlow: StateFlow<AccountCreationUiState>
         get() = viewModel.stateFlow
+
+    /**
+     * Patches an account again that was created without its initial information. Returns the first
+     * successful patch result, or [creation] itself when there is nothing to patch or every retry
+     * fails.
+     */
+    private suspend fun retryInitialPatch(creation: Result<*>?): Result<*>? {
+        if (creation !is Result.Error) return creation
+        val failure = creation.exception as? UnableToPerformInitialPatchForUser ?: return creation
+
+        // Stored before the first pause, so a submit that is cancelled while waiting does not
+        // lose the account that already exists.
+        val pendingState = stateFlow.value.copy(partiallyCreatedAccount = failure.user)
+        viewModel.uiState2.value = pendingState
+        val account = pendingState.partiallyCreatedAccount ?: return creation
+
+        val coreFlowContext = viewModel.flowCoordinator
+        repeat(INITIAL_PATCH_RETRIES) {
+            delay(INITIAL_PATCH_RETRY_DELAY_MS)
+            val patched = withContext(coreFlowContext.dispatcher) {
+                PatchInitialInformation(this, coreFlowContext, account, params).invoke()
+            }
+            if (patched is Result.Success) return patched
+        }
+        return creation
+    }
+
+    private companion object {
+        const val INITIAL_PATCH_RETRIES = 2
+        const val INITIAL_PATCH_RETRY_DELAY_MS = 500L
+    }
 }
